The seat arc sends its two orders, the opening one that tells the player to go and register and the closing one that confirms the result, a short while after the event that causes them. A player who disconnects or dies during that wait never gets the order, and nothing sends it later. They are left with an active quest and no word of where to go, or with a finished arc and no closing message. A missed order should reach the player when the arc next checks their progress, once only, and the opening order should not be repeated after registration is done.

Both orders depend on a single delayed call. In `tryStart` the opening order is scheduled with `later(p, NOTICE_DELAY, ...)` only in the branch where `QuestService.start` returns `STARTED`, and in `captainLeaves` the closing order is the body of a `later(p, 60, ...)`. The contract of `later` is that the action runs only if the player is then still online and alive. Otherwise it is dropped, and there is no record that anything was meant to be sent.

For the opening order the loss is permanent. Once the quest has started, a later pass through `tryStart` should no longer get a `STARTED` result for it, so the scheduling line is not reached again. The closing order is worse off, since it hangs on the captain's departure, and that is a one-time event.

I considered sending the orders immediately, which would close the gap but also throw away the pause that the delays are there to give. Making `later` itself retry is wrong too, because it is a general helper and a step such as a captain appearing should not replay at some arbitrary later moment. What fits is a small story flag that says an order is owed. It is set when the order is scheduled and cleared when the order is sent. Story flags are presumably saved with the player, which is the property I need here. The key is built from the quest id with slashes turned into dots, so an id `a/b` gives `story_arcs.order_owed.a.b`, under a prefix that should not look like a seat quest flag to the arc's own story listener.

The retry belongs in `tryStart`, right after `placeOfficer`, because that method already repairs what a player has lost. The program calls `tryStart` from the general story arc code as well as from the tournament, and the former probably covers login; whether it also covers respawn still has to be checked. If it does not, the order simply waits for the next pass.

`tryStart` can run several times while an order is still waiting, so each pass may schedule another send. That is safe because `settleOrder` tests and clears the flag at the moment of sending. The first task to fire delivers the order and the others find nothing owed. It also handles a quick reconnect, where the first task may still find the player and a second one is already queued.

The two orders differ in when they stay useful. The opening order tells the player to register, so I only schedule it again while the notice quest is `ACTIVE`; after that it would send someone to do what they have done. Its first send keeps no such test, so a player who is quick to register still gets the message as today. The closing order has no expiry and is owed until it arrives. A player whose story predates the flag has nothing recorded, so they get no surprise message, but an order they lost earlier is not recovered either.

Take a player who disconnects 20 ticks after the captain leaves and returns a minute later. At present the task fires at tick 60, finds nobody and the closing order is gone. With the flag, that task still does nothing, but the order remains owed, and the next `tryStart` sends it 60 ticks later. A player who stays online sees no difference: the order arrives at tick 60, the flag is cleared, and a further `tryStart` schedules nothing.

Tests should pin down that an uninterrupted player receives each order exactly once even when `tryStart` runs repeatedly during the wait. They should also show that a player absent at the due moment receives it after the next pass, and that an owed opening order is not scheduled again once the notice quest is complete. The Shinigami and Quincy cases both deserve coverage, since each has its own quest ids and so its own flags.

@@ -228,11 +228,14 @@
             if (step.equals("out_on_top")) continue; // started by afterFinal, never here
             QuestConditions.Context ctx = QuestService.context(p);
             if (QuestConditions.all(def.prerequisites(), ctx)) {
-                // Only a real STARTED result logs and schedules the notice, so the order message
-                // goes out once per start.
+                // Only a real STARTED result logs and records the notice as owed, so the order
+                // message goes out once per start, even if resendOrders has to schedule it again.
                 if (QuestService.start(p, id, false) == QuestService.StartResult.STARTED) {
                     BleachcraftMod.LOGGER.info("Story arc quest {} started for {}", id, p.getGameProfile().name());
-                    if (step.equals("notice")) later(p, NOTICE_DELAY, pp -> notice(pp, quincy));
+                    if (step.equals("notice")) {
+                        StoryState.of(p).setFlag(orderOwed(SeatFlags.notice(quincy)), true);
+                        scheduleNotice(p, quincy);
+                    }
                 }
             } else if (step.equals("round_1") && QuestConditions.all(withoutLevel(def), ctx)) {
                 tellLevel(p, id);
@@ -241,6 +244,7 @@
         // Runs on every pass; placeOfficer returns early when the NPC already exists or the arc
         // has not reached it.
         placeOfficer(p, quincy);
+        resendOrders(p, quincy);
         // a player who won the final but has not finished Out on Top gets the captain again
         String outOnTop = SeatFlags.outOnTop(quincy);
         // Recovery path: the final is complete, Out on Top is not, and no captain is present, as
@@ -273,6 +277,36 @@
         p.sendSystemMessage(Component.translatableWithFallback("bleachcraft.arc.level_gate",
                 "Reach level %s to continue. Spend your souls at a Reishi Bonfire.", 40)
                 .withStyle(ChatFormatting.GOLD));
+    }
+
+    /** Story flag that is set while the order belonging to {@code questId} has yet to reach the player. */
+    private static String orderOwed(String questId) {
+        return "story_arcs.order_owed." + questId.replace('/', '.');
+    }
+
+    /** Clears the owed order of {@code questId}; {@code false} if none was owed. */
+    private static boolean settleOrder(ServerPlayer p, String questId) {
+        StoryState s = StoryState.of(p);
+        if (!s.flag(orderOwed(questId))) return false;
+        s.setFlag(orderOwed(questId), false);
+        return true;
+    }
+
+    /** Schedules again any order the player left or died too early to receive. */
+    private static void resendOrders(ServerPlayer p, boolean quincy) {
+        StoryState s = StoryState.of(p);
+        // The opening order is only of use until the player has registered.
+        if (s.flag(orderOwed(SeatFlags.notice(quincy)))
+                && QuestService.state(p, SeatFlags.notice(quincy)) == QuestConditions.State.ACTIVE)
+            scheduleNotice(p, quincy);
+        if (s.flag(orderOwed(SeatFlags.outOnTop(quincy)))) scheduleClosing(p, quincy);
+    }
+
+    private static void scheduleNotice(ServerPlayer p, boolean quincy) {
+        // Several of these may be waiting at once; the first to fire settles the order.
+        later(p, NOTICE_DELAY, pp -> {
+            if (settleOrder(pp, SeatFlags.notice(quincy))) notice(pp, quincy);
+        });
     }
 
     /** Sends the player the order that announces the tournament or selection. */
@@ -424,7 +458,14 @@
             StoryNpcPlacement.remove(level.getServer(), captain.getUUID());
         }
         AcademyWorld.remove(p, officerId(quincy)::equals);
+        StoryState.of(p).setFlag(orderOwed(SeatFlags.outOnTop(quincy)), true);
+        scheduleClosing(p, quincy);
+    }
+
+    /** Sends the closing order 60 ticks from now, if it is still owed by then. */
+    private static void scheduleClosing(ServerPlayer p, boolean quincy) {
         later(p, 60, pp -> {
+            if (!settleOrder(pp, SeatFlags.outOnTop(quincy))) return;
             if (quincy) {
                 pp.sendSystemMessage(Component.translatableWithFallback("bleachcraft.arc.order.daten", "[Daten] Quilge Opie, Sternritter J")
                         .withStyle(ChatFormatting.AQUA));
@@ -469,7 +510,8 @@
 
     /**
      * Runs {@code action} after {@code ticks} on the overworld scheduler, if the
-     * player is then still online and alive.
+     * player is then still online and alive. A dropped action is not repeated, so
+     * an order that has to arrive is recorded with {@link #orderOwed} first.
      */
     static void later(ServerPlayer p, int ticks, Consumer<ServerPlayer> action) {
         // The player's UUID is kept instead of the player object, so a reconnected player is found
